Completing a task dispatches its listeners in two different ways. setResult and setException record the outcome under the task's lock and flush the queued calls after releasing it. cancel, trySetResult, trySetException and every late registration flush while still holding the lock. Any listener or continuation that runs inline and then waits on another thread that touches the same task can therefore deadlock, but only on some completion paths. All completion and registration paths should record the outcome under the lock and dispatch listeners only after releasing it. Single-assignment semantics, return values and exceptions stay unchanged.

The class keeps its whole state behind one monitor, lock: the completed flag, the result, the exception and the cancelled flag. Registration methods queue a call object in listeners and then call notifyListeners. Completion methods set the outcome and flush the queue. Flushing is where the design splits. setResult and setException leave the synchronized block first and then call listeners.flush(this). Their own doc comment says so: the flush runs only after the lock is released. cancel, trySetResult and trySetException call listeners.flush(this) inside the synchronized block, and a comment right above cancel says the try and cancel variants notify listeners while still holding the lock. notifyListeners also flushes inside its synchronized block when completed is already true.

So the same listener can run with the monitor held or not, depending on which method finished the task or whether it was registered early or late. Flush probably hands each queued call to its executor. With the main-thread executor that merely posts work, but an executor that runs the call on the calling thread executes the listener body while the monitor is held. If that body waits on another thread, and that thread calls isComplete, getResult, getException or isSuccessful on this task, both sides block for good. The same listener under setResult does not deadlock, because the lock is free by then. The behaviour is inconsistent and hard to diagnose, and the cause is in this class.

Continuations make it worse. A ContinuationCall probably completes the derived TaskImpl from inside the flush. Completing a child while the parent's monitor is held makes lock order depend on the shape of the task graph. That is exactly what a single-assignment task should not impose on its users.

I want one rule for every path. The outcome is decided and written under the lock, and the flush happens after the lock is released. setResult already follows this rule. I don't want to move its flush inside the lock instead. That would make the deadlock the norm rather than the exception, and keeping user code out of the monitor is the safer rule.

Rather than patching five methods separately, I will route them all through one private helper, completeWith(result, exception, cancel, strict). Inside the lock it does three things. When strict is true it first calls ensureNotComplete, which fails the way setResult and setException fail today. It returns false if completed is already set. Otherwise it sets completed, sets cancelled when asked, and stores result and exception. After the block it calls listeners.flush(this) and returns true. setResult and setException become strict calls whose boolean is ignored. cancel, trySetResult and trySetException return the helper's boolean directly.

The alternative is to move the flush line below the synchronized block in each of the three lenient methods. The result and the early return sit inside the block, so each method would need its own local flag and its own copy of the same structure. Five near-copies of the completion logic are how the inconsistency arose. One helper makes the rule hold by construction.

notifyListeners changes the same way. It reads completed into a local under the lock and flushes afterwards only if that local is true. The race this permits already exists. setResult flushes outside the lock today, so a registering thread can already flush concurrently with the completing thread. ListenerQueue therefore probably copes with concurrent flush calls, and I will check that before relying on it. No new kind of concurrency is introduced, just the one setResult already has, applied everywhere.

Semantics must not move. The null checks in setException and trySetException stay before any locking, so a null exception still throws before the task is touched, even when the task is already complete. In the strict path, ensureNotComplete runs before the completed check, so a second setResult or setException still throws from Preconditions.checkState with "Task is already complete" rather than returning. The lenient path still returns false without touching the first outcome. For cancel, the helper receives null for both result and exception. Those fields are only ever written once, so they were null in a cancelled task before and still are. cancelled is set only on the cancel path and is never cleared, which matches the old code where the try variants never touched it.

The ordering of writes inside the lock hardly matters to readers. isComplete, isSuccessful and getResult all read under the lock. isCanceled reads the volatile cancelled flag without locking, and it was already racy against cancel in exactly this way. I keep completed before cancelled, as cancel does now.

Two examples. On a pending task, trySetResult("a") currently returns true and flushes queued listeners with the monitor held. Afterwards it still returns true, getResult still gives "a", and the flush runs after the monitor is released. A following trySetException(new IOException()) returns false in both versions and leaves "a" in place. Calling setResult("b") on that completed task probably throws IllegalStateException with "Task is already complete" in both versions. It is the same check in the same order, now reached through the helper.

The second example is the deadlock. Register an OnCompleteListener on an executor that runs inline. The listener starts a thread that calls isComplete on the same task and joins it. Then call cancel(). Today the listener runs inside cancel's synchronized block, the helper thread blocks on lock, the join never returns, and cancel never returns. With the change the lock is free by the time the listener runs, the helper thread sees true, and cancel returns true. The same scenario with setResult works in both versions, which shows the current behaviour depends on the completion path.

Callers see the same signatures and return values. Tasks still uses cancel on the aggregate task and TaskCompletionSource still forwards trySetResult and trySetException, and both get the same booleans as before. The only observable difference is that listeners no longer run under the task's monitor. That difference is the point of the change. Nothing that worked before relied on that monitor, because setResult never held it.

Comments that would become false need updating. The line above cancel stating that the try and cancel variants notify while holding the lock has to be reversed. The doc on lock should say the lock only guards the fields. notifyListeners' doc should say its flush happens after the lock. The class header gains a sentence stating the rule. The comment in trySetResult about the first completer to take the lock winning stays true, since the decision is still made inside the lock.

Tests should pin down several things. Each of the five completion methods, and a registration made after completion, should run an inline listener that can touch the task from another thread without blocking. setResult and setException should still throw on a second completion. The try variants and cancel should still return false without overwriting the first outcome. A cancelled task should still report isComplete true, isSuccessful false, and throw CancellationException from getResult.

@@ -5,7 +5,9 @@
  * only once the task has completed. Registrations made while the task is pending therefore wait
  * for the completing method's flush, and later ones are flushed at once. Continuation methods
  * return a fresh TaskImpl handed to the queued call, not this. The one-argument overloads delegate
- * with TaskExecutors.mainThreadExecutor.
+ * with TaskExecutors.mainThreadExecutor. Whichever method completes the task, the outcome is
+ * recorded under the lock and the flush always runs after the lock is released, so no listener
+ * call is ever dispatched while this task's monitor is held.
  */
 package com.coloros.ocs.base.tasks;
 
@@ -22,7 +24,8 @@
 
     /**
      * Single monitor for every state change; cancelled is also volatile, which lets isCanceled
-     * read it without locking.
+     * read it without locking. It only guards the fields; listeners are never flushed while it is
+     * held.
      */
     private final Object lock = new Object();
 
@@ -40,13 +43,16 @@
 
     /**
      * Runs after each registration; while the task is pending it does nothing, leaving the flush
-     * to the completing method.
+     * to the completing method. The completed flag is read under the lock, but the flush itself
+     * runs after the lock is released.
      */
     private void notifyListeners() {
-        synchronized (lock) {
-            if (completed) {
-                listeners.flush(this);
-            }
+        boolean flush;
+        synchronized (lock) {
+            flush = completed;
+        }
+        if (flush) {
+            listeners.flush(this);
         }
     }
 
@@ -69,6 +75,31 @@
         synchronized (lock) {
             Preconditions.checkState(!completed, "Task is already complete");
         }
+    }
+
+    /**
+     * The single completion path behind setResult, setException, cancel and the try variants.
+     * Records the outcome under the lock, then flushes the listeners once the lock is released.
+     * When strict is true a second completion fails in ensureNotComplete; otherwise it returns
+     * false and leaves the first outcome in place.
+     */
+    private boolean completeWith(TResult result, Exception exception, boolean cancel, boolean strict) {
+        synchronized (lock) {
+            if (strict) {
+                ensureNotComplete();
+            }
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            if (cancel) {
+                cancelled = true;
+            }
+            this.result = result;
+            this.exception = exception;
+        }
+        listeners.flush(this);
+        return true;
     }
 
     @NonNull
@@ -257,65 +288,32 @@
      * is released.
      */
     public void setResult(TResult result) {
-        synchronized (lock) {
-            ensureNotComplete();
-            completed = true;
-            this.result = result;
-        }
-        listeners.flush(this);
+        completeWith(result, null, false, true);
     }
 
     public void setException(@NonNull Exception exception) {
         // The null check happens before locking, so a null exception leaves the task untouched.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            ensureNotComplete();
-            completed = true;
-            this.exception = exception;
-        }
-        listeners.flush(this);
-    }
-
-    // The try* and cancel variants notify listeners while still holding the lock.
+        completeWith(null, exception, false, true);
+    }
+
+    // Like setResult and setException, the try* and cancel variants flush only after the lock
+    // is released.
     public boolean cancel() {
         // Marks the task both completed and cancelled with no result or exception. Returns false
         // and changes nothing if an outcome already exists.
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            cancelled = true;
-            listeners.flush(this);
-        }
-        return true;
+        return completeWith(null, null, true, false);
     }
 
     public boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            // Returns false instead of failing when already complete, so among racing completers
-            // the first to take the lock wins.
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.result = result;
-            listeners.flush(this);
-        }
-        return true;
+        // Returns false instead of failing when already complete, so among racing completers
+        // the first to take the lock wins.
+        return completeWith(result, null, false, false);
     }
 
     public boolean trySetException(@NonNull Exception exception) {
         // The null check still throws here even when the task is already complete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.exception = exception;
-            listeners.flush(this);
-        }
-        return true;
+        return completeWith(null, exception, false, false);
     }
 }
